Drawing with more than one finger misbehaves. A second finger is ignored while it is down. If the first finger lifts before the second, the shape from the first touch stays live and starts following the second finger. It can jump to a new size and angle, and it is only committed when the last finger leaves. A cancelled gesture also leaves a half-drawn preview on screen.

Each finger should draw its own shape independently, with its own preview. Each shape should be committed and undoable on its own as soon as that finger lifts. Cancelled gestures should leave nothing behind.

Today onTouchEvent switches on event.getAction() and reads event.getX() and event.getY() with no pointer index. That covers exactly one finger. When a second finger comes down, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the upper bits, so no case matches. The event only leads to an invalidate(). The single public anchor field holds the one shape being dragged, and ACTION_UP commits it to bitmapCanvas and the undo stack.

The real defect shows when fingers lift in the wrong order. Say finger A goes down at (100,100) and drags, then finger B goes down at (400,400). If A lifts first, the event is ACTION_POINTER_UP for index 0, not ACTION_UP, so nothing is committed. B is now pointer index 0, and the next ACTION_MOVE hands B's coordinates to getX()/getY(). Suppose B drifts to (250,200). The distance from A's start is sqrt(150² + 100²) ≈ 180, which is under the 300 limit, so A's shape jumps to finish at (250,200). When B finally lifts, that distorted shape is what lands in the bitmap and the undo stack. B never gets a shape of its own. ACTION_CANCEL is also unhandled, so a stolen gesture leaves the half-made preview on screen until the next touch.

What I want is one live shape per pointer, keyed by pointer id rather than index. Ids stay stable for a finger's whole life, while indices shift as other fingers come and go. A SparseArray of ShapeAnchor keyed by id is the natural store on Android. It avoids boxing, it is cheap to walk by position in onDraw, and it is already in the platform. I would rather not keep reusing the single anchor field for this. UndoRedrawTask uses anchor as its working slot during redraw: it assigns a copy of each saved entry, calls drawPolygons on bitmapCanvas, then calls resetAnchor(). Overloading the same field with touch state would tangle the two.

That fixes the shape of the rendering API. drawPolygons(Canvas) must keep working exactly as the redraw task calls it, drawing this.anchor. So I keep that signature and make it delegate to a new drawPolygons(Canvas, ShapeAnchor). The new overload holds the existing body, with the -1 validity checks and the per-object rotation, now applied to the anchor passed in. The rotation loop still copies the base anchor before rotating, so the stored anchor is never mutated.

The touch handler moves to getActionMasked() and getActionIndex(). ACTION_DOWN and ACTION_POINTER_DOWN both start a stroke for the pointer at the action index. Each uses that pointer's own getX(index)/getY(index) and the same view-centre arguments as before. ACTION_MOVE walks every pointer in the event and updates any stroke it is tracking. The 300 px rule keeps its current meaning: a finish point is accepted unless it is more than 300 px from that stroke's start and the anchor is already valid.

ACTION_POINTER_UP and ACTION_UP both finish the stroke of the lifting pointer. Finishing draws it into bitmapCanvas, pushes an UndoEntry with the current objects, sides, style and colour, and forgets it. ACTION_UP then clears anything still tracked, which should be nothing, and calls resetAnchor() as before. ACTION_CANCEL drops every tracked stroke without committing. A cancel means the gesture was taken away, so writing a shape the user never finished would be wrong.

Each finger now produces its own UndoEntry. Two simultaneous shapes therefore take two undo steps. That matches how the undo stack already records one shape per entry, and setDataPointSet and the saved-state round trip see ordinary entries. The stored format of the entries does not change.

Commit behaviour for a single finger stays as it is today. A tap without movement still pushes an entry whose finish is -1. drawPolygons skips it, exactly as now. I am not changing that, because it is a separate question from multi-touch. The finish point is also not updated from the ACTION_UP coordinates, just as before. Only the last accepted move counts.

The preview in onDraw changes from drawing this.anchor to drawing every tracked stroke, still before the bitmap is composited on top with strokePaint. During normal touch use this.anchor is now always in its reset state, with start and finish at -1, so nothing is lost by not drawing it there. During a redraw onDraw returns early anyway.

Undo interacts with the tracked strokes in two places. The first is onTouchEvent: while isUndoInProgress() is true it returns false. Lift events that arrive during a redraw would then never reach the tracker, and the stale strokes would reappear as previews once the redraw ends. So the undo-in-progress branch also drops all tracked strokes before returning false. The second is undo() itself, which rebuilds the bitmap from the stack. A stroke left over from before should not survive that, so undo() clears the tracker too. clearCanvas() gets the same treatment, since a cleared screen should not come back with an old preview floating on it.

Concurrency stays as it is. The tracker is only touched from the UI thread, in onTouchEvent, onDraw, undo and clearCanvas. The redraw thread only touches anchor, styleLine, the shared path and bitmapCanvas, and touch input is refused while that thread runs. So the shared path in drawPolygon is still never used by two threads at once.

Pointer ids can be reused by the system after a finger lifts. Because finishing removes the id and starting a stroke puts a fresh anchor under it, reuse is harmless. A move for an id we are not tracking, such as a finger that went down during a redraw, is simply ignored.

Re-running the example under the new handling: A starts at (100,100). B starts its own stroke at (400,400). When A lifts, A's shape is drawn into the bitmap with A's last finish point, and one entry is pushed. B's move to (250,200) only affects B's stroke. Its distance from B's start is sqrt(150² + 200²) = 250, under 300, so B's finish becomes (250,200). When B lifts, a second entry is pushed. getDataPointSets() then reports two entries where today it reports one.

A test should pin down exactly that case. Inject DOWN for id 0, POINTER_DOWN for id 1, moves for both, POINTER_UP for id 0, then UP for id 1, and wait for isIdle(). Then check that two entries exist, that the first keeps its own finish point, and that a CANCEL mid-gesture leaves the entry count unchanged. A single-finger drag should still yield exactly one entry, as it does now.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,6 +38,8 @@
     int numberOfObjects = 0;
     int numberOfSides = 5;
     UndoStack undoStack = new UndoStack();
+    // Shapes still being dragged, keyed by the pointer id of the finger drawing them
+    private final SparseArray<ShapeAnchor> activeAnchors = new SparseArray<ShapeAnchor>();
 
     public CanvasView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -89,6 +92,7 @@
             AppSettings.showToast(getContext(), getResources().getString(R.string.toast_undo_empty));
             return;
         }
+        this.activeAnchors.clear();
         this.undoStack.setState("working");
         invalidate();
         clearBitmap();
@@ -98,10 +102,14 @@
     }
 
     public void drawPolygons(Canvas canvas) {
-        if (this.anchor.xStart != -1 && this.anchor.yStart != -1 && this.anchor.xFinish != -1 && this.anchor.yFinish != -1) {
+        drawPolygons(canvas, this.anchor);
+    }
+
+    public void drawPolygons(Canvas canvas, ShapeAnchor baseAnchor) {
+        if (baseAnchor.xStart != -1 && baseAnchor.yStart != -1 && baseAnchor.xFinish != -1 && baseAnchor.yFinish != -1) {
             double angleStep = 6.283185307179586d / ((double) this.numberOfObjects);
             for (int i = 0; i < this.numberOfObjects; i++) {
-                ShapeAnchor shapeAnchor = new ShapeAnchor(this.anchor);
+                ShapeAnchor shapeAnchor = new ShapeAnchor(baseAnchor);
                 shapeAnchor.rotate(((double) i) * angleStep);
                 drawPolygon(canvas, shapeAnchor);
             }
@@ -149,6 +157,7 @@
         ensureBitmap();
         clearBitmap();
         this.undoStack.clear();
+        this.activeAnchors.clear();
         this.bitmapCanvas.drawColor(Color.BLACK);
         AppSettings.showToast(getContext(), getResources().getString(R.string.toast_screen_cleared));
         invalidate();
@@ -180,7 +189,7 @@
             canvas.drawText(string, (float) centerW, (float) centerH, this.textPaint);
             return;
         }
-        drawPolygons(canvas);
+        drawActiveAnchors(canvas);
         canvas.drawBitmap(this.bitmap, 0.0f, 0.0f, this.strokePaint);
     }
 
@@ -193,29 +202,74 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isUndoInProgress()) {
+            // Lift events may be lost while redrawing, so unfinished shapes are dropped
+            this.activeAnchors.clear();
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                this.anchor = new ShapeAnchor((int) event.getX(), (int) event.getY(), -1, -1, ((int) this.viewWidth) / 2, ((int) this.viewHeight) / 2);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startStroke(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    updateStroke(event, i);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                finishStroke(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_UP:
-                drawPolygons(this.bitmapCanvas);
-                this.undoStack.push(new UndoEntry(this.anchor, this.numberOfObjects, this.numberOfSides, this.styleLine, this.currentColor));
+                finishStroke(event, event.getActionIndex());
+                this.activeAnchors.clear();
                 resetAnchor();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                int x = (int) (this.anchor.xStart - event.getX());
-                int y = (int) (this.anchor.yStart - event.getY());
-                // Past 300 px from the start point the shape stops growing
-                if (!(Math.sqrt((double) ((x * x) + (y * y))) > 300.0d && this.anchor.isValid())) {
-                    this.anchor.setXFinish((int) event.getX());
-                    this.anchor.setYFinish((int) event.getY());
-                    break;
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, nothing gets committed
+                this.activeAnchors.clear();
+                break;
         }
         invalidate();
         return true;
+    }
+
+    private void startStroke(MotionEvent event, int pointerIndex) {
+        int pointerId = event.getPointerId(pointerIndex);
+        ShapeAnchor shapeAnchor = new ShapeAnchor((int) event.getX(pointerIndex), (int) event.getY(pointerIndex), -1, -1, ((int) this.viewWidth) / 2, ((int) this.viewHeight) / 2);
+        this.activeAnchors.put(pointerId, shapeAnchor);
+    }
+
+    private void updateStroke(MotionEvent event, int pointerIndex) {
+        ShapeAnchor shapeAnchor = this.activeAnchors.get(event.getPointerId(pointerIndex));
+        if (shapeAnchor == null) {
+            return;
+        }
+        float eventX = event.getX(pointerIndex);
+        float eventY = event.getY(pointerIndex);
+        int x = (int) (shapeAnchor.xStart - eventX);
+        int y = (int) (shapeAnchor.yStart - eventY);
+        // Past 300 px from the start point the shape stops growing
+        if (!(Math.sqrt((double) ((x * x) + (y * y))) > 300.0d && shapeAnchor.isValid())) {
+            shapeAnchor.setXFinish((int) eventX);
+            shapeAnchor.setYFinish((int) eventY);
+        }
+    }
+
+    private void finishStroke(MotionEvent event, int pointerIndex) {
+        int pointerId = event.getPointerId(pointerIndex);
+        ShapeAnchor shapeAnchor = this.activeAnchors.get(pointerId);
+        if (shapeAnchor == null) {
+            return;
+        }
+        this.activeAnchors.remove(pointerId);
+        drawPolygons(this.bitmapCanvas, shapeAnchor);
+        this.undoStack.push(new UndoEntry(shapeAnchor, this.numberOfObjects, this.numberOfSides, this.styleLine, this.currentColor));
+    }
+
+    private void drawActiveAnchors(Canvas canvas) {
+        for (int i = 0; i < this.activeAnchors.size(); i++) {
+            drawPolygons(canvas, this.activeAnchors.valueAt(i));
+        }
     }
 
     public void setColor(String str) {
